In the list of followed resblock orders, tapping a row's button updates the order's status and records the follow event even when the row has no page that can be opened. The link may be missing or of a kind the screen does not handle. The host then sees nothing happen, yet the order has been marked. An order should only be marked and counted when its page can really be opened. Rows without such a page should be recognisable before tapping, and a tap on them should show a short message. Rows with a working link must behave as today.

The button's click handler in the order adapter does three things outside sync mode. It calls updateOrderStatus with the row's orderId, calls startPage with the row's showUrl, and sends the building_increase_morningmeeting_follow_ck event. None of these steps depends on another, and startPage returns nothing that the handler could react to. The comment above the startPage call even says that a null showUrl does nothing after the status update has already been requested.

The cause is that the knowledge of what can be opened sits inside startPage. That function first drops a null route, then compares the route with the app's own prefix, then with "http". A route that matches neither falls out of the bottom silently. By then the handler has requested the status update, and it goes on to send the tracking event as well.

Take a row whose showUrl is null. Today a tap requests the update for its orderId, startPage skips its whole body, and the follow event is sent. A row whose showUrl is the text "detail/12" ends the same way, because that text starts with neither prefix. In both cases the order is marked and counted as followed, and no page appears.

This matters because the rest of the flow hangs on the page. The reload of the data happens on returning from the opened page, so a tap that opens nothing gives the host no refresh from that path either. Whether the presenter triggers a refresh of its own after updateOrderStatus still has to be checked, but that would not make the mark any more correct.

I want the question of whether a page can be opened answered in one place that both the handler and startPage use. So I add canOpenPage, which takes a nullable route and returns true only for a non-null route that starts with one of the two prefixes. The prefixes become constants, since the app prefix is now needed both in that check and in the branch that picks how to open the page. The rule itself stays exactly what startPage applies today, including case sensitivity.

One alternative is to let startPage return a Boolean and request the status update afterwards. That would reverse the current order, in which the update is requested before navigation. It would also tell the handler too late for the button to show anything in advance. Checking first keeps the update ahead of navigation and lets the binding code use the same answer.

With the check in place, the handler gets a second early return after the sync one. If the row has no openable page, it shows a short Toast and leaves before the status update, startPage and the tracking event. I skip the event deliberately, because the sync branch already skips all three steps when no navigation takes place. The sync check stays first, so a tap in sync mode remains silent and does not start showing the new message.

The host should also be able to tell such a row apart before tapping. I do this with the alpha of tv_button_show_name: 1f when the page can be opened and 0.4f when it cannot. I leave isSelected alone, because it already reflects buttonShowStatus and mixing a second meaning into it would hide the real status. I also keep the button enabled, since a disabled view would swallow the tap and the message would never appear.

The alpha has to be set on every bind, in both directions. RecyclerView reuses row views, so a button dimmed for one order would stay dimmed when its holder is bound to an order with a working link. Writing 1f explicitly prevents that. It assumes that the item layout sets no alpha of its own on this view, which is probably true but is worth a quick look in the layout file.

Inside startPage, the guard becomes a takeIf on canOpenPage, so an unsupported route still does nothing when the function is called directly. After the guard only two kinds of route are left, and the second branch can be a plain else. I keep the function's name, parameter and visibility, so any other code that calls it still compiles and gets the same result.

The two branches currently build the same socket message field by field: operate "opt", the activity's meetingCode, the user account, isFinishActivity false and the original route in routers. With the guard at the top, that message belongs before the branch, so I move it into sendRouteMessage and send it once. The contents and the "kirintor" argument must not change, because the receiving side probably depends on them. For a web route the message now goes out before the page URL is assembled instead of after, which makes no difference to what is sent, since it carries the original route and not the built URL.

With the new lines, the null row is drawn with a button at alpha 0.4f. A tap outside sync mode shows the message, and neither updateOrderStatus nor the follow event is reached. The "detail/12" row behaves identically. A row whose route starts with the app prefix keeps alpha 1f, and its tap requests the update, sends the socket message, opens the route with request code 1000 and then sends the event, in the same order as now. An empty string also counts as having no page, since it starts with neither prefix.

There is one assumption behind this that I would confirm with whoever owns the data. If some rows are meant to have a button that only marks the order and opens nothing, they would stop working. The handler gives no sign of such a case: it always pairs the update with a navigation and shows no result of its own. The launch side is unaffected, because the module router refers to this activity only by its class, which stays as it is. The header comment also needs adjusting, since it says that every tap on a row's button updates the status.

A test should pin down the check first: null, an empty string and "detail/12" are rejected, while a route with either prefix is accepted. For the handler, it should verify that a rejected route leads to no status update, no socket message and no tracking event, and that an accepted one produces exactly one of each. A further case should bind one holder to a row without a page and then to a row with one, and expect the alpha to return to 1f. Finally, a sync launch with a null showUrl should show no message at all.

@@ -3,8 +3,9 @@
  * followed resblock orders. initView attaches three adapters to their recycler views. initData
  * stores the meeting parameters from the launch extras and asks a presenter for data. updateData
  * then fills the adapters or shows the empty layout. Tapping a row's button updates that order's
- * status, sends a socket message and opens the row's page. Returning from that page sends a
- * finish-status message and reloads the data.
+ * status, sends a socket message and opens the row's page. A row without a page that can be opened
+ * has a dimmed button, and tapping it only shows a short message. Returning from an opened page
+ * sends a finish-status message and reloads the data.
  */
 package com.gallera.housekeepermeeting.activity.morning
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +32,23 @@
 import com.zaldevex.router.activityrouter.ActivityRouter
 
 class MeetingAscNarrateResblockActivity : MeetingBase2Activity<AscNarrateContract.Presenter?>(), AscNarrateContract.View2 {
+
+    companion object {
+        /**
+         * Routes with this prefix are opened directly by the router.
+         */
+        private const val APP_ROUTE_PREFIX = "zaldevexCustomer://"
+
+        /**
+         * Routes with this prefix are shown in the web page.
+         */
+        private const val WEB_ROUTE_PREFIX = "http"
+
+        /**
+         * Alpha of a row's button when the row has no page that can be opened.
+         */
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 
     /**
      * Each view is found with findViewById on first use and cached after that, so the first access
@@ -115,6 +134,10 @@
             // views unselected.
             holder.getView<TextView>(R.id.tv_target_complete_flag_name).isSelected = item?.targetCompleteFlag == 1
             holder.getView<TextView>(R.id.tv_button_show_name).isSelected = item?.buttonShowStatus == 1
+            val canOpen = canOpenPage(item.showUrl)
+            // Set on every bind, because a recycled button keeps the alpha of its previous row.
+            holder.getView<TextView>(R.id.tv_button_show_name).alpha =
+                if (canOpen) 1f else UNAVAILABLE_BUTTON_ALPHA
             holder.getView<TextView>(R.id.tv_button_show_name).setOnClickListener {
                 // Reads the launch Intent at click time; in sync mode the status update, the
                 // navigation and the tracking event are all skipped.
@@ -122,11 +145,16 @@
                     //同步状态不可跳转
                     return@setOnClickListener
                 }
+                // Without a page to open, the order keeps its status and the tap is not tracked.
+                if (!canOpen) {
+                    Toast.makeText(
+                        this@MeetingAscNarrateResblockActivity, "暂无可打开的页面", Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 // The status update is requested before navigation; getPresenter returns a fresh
                 // presenter for this call.
                 getPresenter().updateOrderStatus(item?.orderId)
-                // A null showUrl makes startPage do nothing, but the status update above has
-                // already been requested.
                 startPage(item.showUrl)
                 TrackManager.trackEvent("building_increase_morningmeeting_follow_ck")
             }
@@ -224,25 +252,41 @@
     }
 
     /**
-     * A null route does nothing, and a route that matches neither prefix is ignored. Both handled
-     * branches first send a socket message that carries the original route with isFinishActivity
-     * false. They then open the page with request code 1000, so onActivityResult runs on return.
+     * True only for a route that startPage knows how to open. A null route and a route that matches
+     * neither prefix give false.
+     */
+    private fun canOpenPage(route: String?): Boolean {
+        return route != null
+                && (route.startsWith(APP_ROUTE_PREFIX) || route.startsWith(WEB_ROUTE_PREFIX))
+    }
+
+    /**
+     * Sends the socket message for a page that is about to open. It carries the original route with
+     * isFinishActivity false.
+     */
+    private fun sendRouteMessage(route: String) {
+        val socketModel = MeetingSocketModel().apply {
+            operate = "opt"
+            meetingCode = this@MeetingAscNarrateResblockActivity.meetingCode
+            userCode = UserPreferences.getUser_account()
+            isFinishActivity = false
+            routers = route
+        }
+        SocketClient.getInstance(this@MeetingAscNarrateResblockActivity)
+            .sendMessage(socketModel, "kirintor")
+    }
+
+    /**
+     * A route that canOpenPage rejects does nothing. For any other route the socket message is sent
+     * first. The page is then opened with request code 1000, so onActivityResult runs on return.
      */
     fun startPage(route: String?) {
-        route?.also {
-            if (route.startsWith("zaldevexCustomer://")) {
+        route?.takeIf { canOpenPage(it) }?.also {
+            sendRouteMessage(it)
+            if (it.startsWith(APP_ROUTE_PREFIX)) {
                 //户管路由
-                val socketModel = MeetingSocketModel().apply {
-                    operate = "opt"
-                    meetingCode = this@MeetingAscNarrateResblockActivity.meetingCode
-                    userCode = UserPreferences.getUser_account()
-                    isFinishActivity = false
-                    routers = route
-                }
-                SocketClient.getInstance(this@MeetingAscNarrateResblockActivity)
-                    .sendMessage(socketModel, "kirintor")
                 ActivityRouter.openForResult(this, it, 1000)
-            } else if (route.startsWith("http")) {
+            } else {
                 //h5页面
                 var s = it + (if (it.contains("?")) "&" else "?") + "token=" + UserPreferences.getAppToken()
                 // The check looks at the whole string, so "userCode" anywhere in it skips this
@@ -255,15 +299,6 @@
                     putString("url", s)
                     putBoolean("isTranslucentStatus", true)
                 }
-                val socketModel = MeetingSocketModel().apply {
-                    operate = "opt"
-                        meetingCode = this@MeetingAscNarrateResblockActivity.meetingCode
-                        userCode = UserPreferences.getUser_account()
-                        isFinishActivity = false
-                        routers = route
-                }
-                SocketClient.getInstance(this@MeetingAscNarrateResblockActivity)
-                    .sendMessage(socketModel, "kirintor")
                 // The built URL reaches the fixed web-page route through the "url" bundle key, not
                 // as a route argument.
                 ActivityRouter.openForResult(this, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle, 1000)
